When a user adds a Facebook event with "share on Facebook" switched on, the message goes to the event's Facebook feed as soon as they press the add button, before the server has accepted the event. If the import then fails, the post is already public for an event that was never added. The user stays on the screen and presses add again, which posts the same message a second time. The feed post should go out only after the server confirms the import, and exactly once. The share choice made at submit time should still reach the server.

The add button's click handler builds the message first. It uses the user's text, or the "join me" text formatted with the event name when the field is empty. If `switchShareOnFacebook` is checked, it calls `shareOnFB` right away, and then it calls `submitEventToServer`. The comment there says plainly that the Facebook post starts before the server job is queued and that the two do not wait for each other. `shareOnFB` fires an asynchronous `GraphRequest` POST to the event's feed edge. Its callback does nothing with the response beyond creating a `Gson` instance.

The result of the import comes back later through `onEvent(ImportEventEvent)`. On failure, that method dismisses the progress dialog and writes one log line. It does not finish the activity, so the user stays on this screen with their message and switch intact. The natural next step for them is to press the add button again. Every press re-runs the whole click handler, including the immediate Facebook post.

Here is a concrete case. Take an event named "Jazz Night", an empty message field and the switch on. Today the first press posts the join_me_at_event text formatted with "Jazz Night" to the feed and queues the job. If the job reports `success == false`, the post still stands. A second press posts the identical text again and queues another job. If that one succeeds, the feed holds two copies of the message. If it also fails, the feed holds two posts for an event the app never added. Under the new behaviour, the first press posts nothing and only queues the job. The failure leaves the feed untouched, and the successful second attempt produces exactly one post.

The cause is ordering. The post is tied to the button press when it should be tied to a confirmed import. I move the post to the point where success is known. The click handler captures the message in a new field when the switch is on and sets the field to null when it is off. `onEvent` sends that message only on the success branch.

I considered leaving the post where it is and merely guarding against a second post with a "already shared" flag. That would stop the duplicate but would still publish a post for an import that may never succeed. Deferring fixes both problems at once. I also considered sending the post from inside the import job, since the job already receives the share flag. But the job probably works only with the server, and all the Graph API code lives in this activity. Keeping the post here touches nothing outside the activity.

The switch is now read in two places: for the job's flag and for the deferred post. They must agree. So the click handler reads `switchShareOnFacebook.isChecked()` once into a local and passes it to `submitEventToServer` as a new parameter, instead of letting that method read the switch again. The method is private, so the signature change affects no one else. The job receives the same value it received before, because the switch is read and the job is built within the same click, with nothing in between that changes the switch.

In `onEvent`, the deferred post is sent before `setResult` and `finish`. `shareOnFB` calls `getString` and records the analytics event with `this` as context. Doing that while the activity is still alive, before `EventDetailsActivity.open`, keeps those calls safe. The Graph request itself runs asynchronously and will usually complete after the screen has closed. Nothing on this screen can react to it then, so the callback only logs when `response.getError()` is non-null. A failed share is otherwise silent, and this log is the only trace of it.

On the failure branch I clear the pending message as well. Each press of the button captures the message afresh anyway, so nothing depends on keeping it. Clearing it makes it explicit that a failed import never leads to a post. It also means a user who changes the text or turns the switch off before retrying gets exactly what they see at that moment.

Permissions are an edge case. The permission callback's `onCancel` only shows a toast and does not turn the switch off. Today a user who cancels the publish-permission dialog can still press add with the switch on, and `shareOnFB` would send a request that Facebook rejects. Since the post is now sent from one central helper, that helper checks, right before posting, that a current access token exists and that `didAllowPublicPermission()` holds. If not, it drops the message with a log line instead of sending a request that cannot succeed. The null check on the token matters here because `didAllowPublicPermission` dereferences the current token directly. Otherwise a missing session would crash the success path, just as the user's import goes through.

The helper also reads the pending message into a local and nulls the field before doing anything else. Even if `onEvent` were somehow delivered twice for one submit, only the first delivery would post.

The comments have to follow the behaviour. The click handler's comment about the post starting before the job is no longer true and gets rewritten. The javadoc on `onEvent` currently says that failure only dismisses the dialog and logs. It now also needs to say that the deferred post is sent on success and dropped on failure. The `shareOnFB` javadoc gains a note that it is only reached after a confirmed import. The analytics call inside `shareOnFB` stays where it is. Because of the new ordering, it now fires only for imports that succeeded, which is closer to what its name suggests.

Callers see no change. `open`, `ADD_EVENT_DETAILS` and `KEY_EVENT` stay as they are. Success still sets `RESULT_OK` before finishing, so `AddEventActivity`'s request-code check behaves the same. The existing Robolectric tests build the activity from an intent carrying the event under `KEY_EVENT`, and that path is unaffected. Nothing about the permission flow, the hint text or the progress dialog changes.

A test should drive the screen to a point where the switch is on and the permission is held. It should press the add button and then post a failing `ImportEventEvent` on the bus, and assert that no feed request was made. It should then press again, post a successful event, and assert exactly one request was issued, with the message that was in the field at the second press. A second case should post a successful event with the switch off and check that nothing is shared. A third should post a successful event without the publish permission and check that the share is skipped while the activity still finishes with `RESULT_OK`.

@@ -69,6 +69,14 @@
     private PwalEventData eventToAdd;
 
     /**
+     * Message to post on the event's Facebook feed once the server confirms the import, or null
+     * when the share switch was off at submit time. It is captured when the add button is pressed
+     * and cleared as soon as the post is sent or the import fails, so a failed import followed by
+     * another attempt never posts the same message twice.
+     */
+    private String pendingFacebookShare;
+
+    /**
      * Passes the event as a Serializable extra under KEY_EVENT and starts this screen for result,
      * so the caller learns whether the import succeeded.
      */
@@ -138,12 +146,12 @@
                 if (TextUtils.isEmpty(textToSend)) {
                     textToSend = String.format(getString(R.string.join_me_at_event), eventToAdd.getName());
                 }
-                // The Facebook post is started before the server job is queued, and the two do not
-                // wait for each other. The share flag is also passed to the job.
-                if (switchShareOnFacebook.isChecked()) {
-                    shareOnFB(textToSend);
-                }
-                submitEventToServer(textToSend);
+                // The Facebook post waits for the server to confirm the import, so nothing is
+                // posted for an event that failed to import. The share choice is read once here
+                // and used both for the job and for the deferred post.
+                boolean shareOnFacebook = switchShareOnFacebook.isChecked();
+                pendingFacebookShare = shareOnFacebook ? textToSend : null;
+                submitEventToServer(textToSend, shareOnFacebook);
             }
         });
 
@@ -161,14 +169,14 @@
         etEventDesc.setHint(String.format(getString(R.string.join_me_at_event), eventToAdd.getName()));
     }
 
-    private void submitEventToServer(String textToSend) {
+    private void submitEventToServer(String textToSend, boolean shareOnFacebook) {
         // Non-cancelable progress dialog, dismissed by onEvent when ImportEventEvent arrives.
         materialDialog = new MaterialDialog.Builder(this)
                 .content(R.string.adding_event)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        MyApplicationContext.jobManager.addJobInBackground(new ImportEventJob(eventToAdd, textToSend, switchShareOnFacebook.isChecked()));
+        MyApplicationContext.jobManager.addJobInBackground(new ImportEventJob(eventToAdd, textToSend, shareOnFacebook));
     }
 
     private void setShareToFacebook() {
@@ -225,6 +233,24 @@
         return AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Sends the deferred Facebook post, if any, and forgets it. The post is skipped with a log
+     * line when there is no Facebook session or publish_actions is not held, which can happen when
+     * the permission dialog was cancelled but the switch stayed on.
+     */
+    private void postPendingFacebookShare() {
+        String message = pendingFacebookShare;
+        pendingFacebookShare = null;
+        if (message == null) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null || !didAllowPublicPermission()) {
+            Log.e(TAG, "SKIPPING FACEBOOK SHARE, PUBLISH PERMISSION MISSING");
+            return;
+        }
+        shareOnFB(message);
+    }
+
     @Override
     protected void onDestroy() {
         MyApplicationContext.eventBus.unregister(this);
@@ -258,7 +284,7 @@
     /**
      * Posts the message to the "<event id>/feed" Graph edge with a link, picture, title and a
      * description built from the event name. It records an analytics event with the event name and
-     * id before the request is sent.
+     * id before the request is sent. It is only reached once the server has confirmed the import.
      */
     private void shareOnFB(String textToSend) {
         Bundle parameters = new Bundle();
@@ -286,25 +312,32 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Gson gson = new Gson();
+                        // The screen has usually closed by now, so a failed post can only be logged.
+                        if (response.getError() != null) {
+                            Log.e(TAG, "FACEBOOK SHARE FAILED: " + response.getError().getErrorMessage());
+                        }
                     }
                 });
         request.executeAsync();
     }
 
     /**
-     * On success, RESULT_OK is set before finish so AddEventActivity also closes, then the
-     * server's copy of the event is opened. On failure the dialog is dismissed and only a log line
-     * is written, leaving the user on this screen.
+     * On success, the deferred Facebook post (if any) is sent first, then RESULT_OK is set before
+     * finish so AddEventActivity also closes, and the server's copy of the event is opened. On
+     * failure the dialog is dismissed, the deferred post is dropped without being sent and only a
+     * log line is written, leaving the user on this screen to try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImportEventEvent importEventEvent) {
         Log.i(TAG, "onEvent ImportEventEvent");
         materialDialog.dismiss();
         if (importEventEvent.success) {
+            postPendingFacebookShare();
             setResult(RESULT_OK);
             finish();
             EventDetailsActivity.open(this, importEventEvent.serverEvent, true);
         } else {
+            pendingFacebookShare = null;
             Log.e(TAG, "THERE WAS AN ERROR SUBMITTING EVENT");
         }
     }
